Notification pushes can only send users to one fixed store page: the open_store value in the notification bundle is honoured only when it equals the single historical alias, and every other value is silently dropped. Marketing wants to point a push at any application's store page by sending that application's package name. In addition, tapping such a notification on a device without a store application currently crashes the activity, because the store intent cannot be resolved. Opening a store page should be possible for any valid package name. When no store is available, it should be skipped and logged rather than crash.

Today a notification tap reaches `detectNotificationIntent` from both `onStart` and `onNewIntent`. After reporting the open to YNP, it hands over to `handlePushParams`. That method reads the bundle stored under "ynpNotificationBundle", fetches the `EXTRAS_ACTION_URL` key ("open_store") and compares it with one literal alias. Only on an exact match does it call `launchMarket(activity)`, which builds an ACTION_VIEW intent on a hardcoded market URI and starts it. Any other non-empty value falls through with no effect and no trace in the log.

There are two gaps. The first is functional: the push payload cannot target any store page except the one baked into the code, even though the market URI scheme already accepts any application id. The second is robustness: `ctx.startActivity(goToMarket)` throws ActivityNotFoundException when nothing on the device handles market URIs, which is the case on builds without a store app. Because the call runs inside `onStart` via `detectNotificationIntent`, the exception escapes the lifecycle callback and the activity dies. Both gaps sit on the same path, the open_store action, so I treat them as one feature: make that action general and safe.

I keep the existing alias branch exactly as it is, so payloads already in circulation behave identically. After it I add a branch that accepts any value that looks like an Android package name and opens that package's store page. I considered reinterpreting open_store as a full URI, since the constant is even named `EXTRAS_ACTION_URL`. That would let a push open arbitrary schemes and would change the meaning of a key the server already sends. A package name keeps the key's current meaning, a store target, and only widens which store page it can point at.

Validation matters because the value is concatenated into "market://details?id=" + value. I check it against a compiled pattern for dotted identifiers: a letter first, then letters, digits or underscores, and at least one dot. That is the shape Android package names take. Values with spaces, slashes or query characters never reach the URI. Anything that fails the check is logged with `MLog.d`, the only MLog level this class already uses, and is otherwise ignored, as unknown values are today. I keep the validation private and repeat it inside the new public overload, so a direct caller gets the same protection as the notification path.

For the launch itself I pull the shared part, the flag setup and `startActivity`, into one private helper that catches ActivityNotFoundException, logs the intent's data URI and reports success as a boolean. The existing `launchMarket(Context)` keeps its signature and its hardcoded URI and simply delegates, so `MainActivity`, which only registers the lifecycle, and any other caller compile unchanged. One thing a caller would notice: that method no longer throws when no store exists. The new `launchMarket(Context, String)` returns the boolean so that a future caller can react, for example by showing a message. The NO_HISTORY comment moves with the flags into the helper, where it stays true.

For examples, take open_store = "telsavel". Today it opens the fixed store page, and after the change it still does, through the unchanged equals branch. Take open_store = "com.example.app". Today nothing happens. After the change the pattern matches, and an intent on market://details?id=com.example.app is started with the same two flags. Take open_store = "promo 2". Both today and after, no activity starts, but now a debug line records the rejected value. On a device without a store app, the first case currently throws out of `onStart`. After the change it logs "No store application available for market://details?id=..." and the activity continues.

Some edge cases still need thought. Empty values are already filtered by the `TextUtils.isEmpty` check, and the new overload repeats that check for direct callers. Surrounding whitespace is not trimmed, so " com.example.app" is rejected rather than guessed at. That is deliberate, because the alias comparison has never trimmed either. A missing bundle would still fail at `getString` as it does now. I leave that alone because it is outside this feature, and YNP probably always attaches the bundle when `isIntentFromNotification` holds.

Besides the logic, I need two imports, ActivityNotFoundException and java.util.regex.Pattern, plus the pattern constant next to the existing ones. I also rewrite the comment in `handlePushParams` that claims only the exact alias opens the store, since it becomes false.

A test should pin down several things. The alias still opens the original store page. A dotted package name yields a VIEW intent whose data is the market URI for that name, with NO_HISTORY and CLEAR_WHEN_TASK_RESET set. Names without a dot, with spaces or with a leading digit start nothing. With no activity able to handle market URIs, both overloads return without throwing, and the new one returns false.

@@ -1,6 +1,7 @@
 package com.telsavel.android.michelintraffic.factory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 
 import fr.sophiacom.ynp.androidlib.YNPClient;
 
+import java.util.regex.Pattern;
+
 /**
  * LifeCycle de l'application intégrant les appels à YNP
  */
@@ -20,6 +23,9 @@
 	public static final String EXTRAS_ACTION_URL = "open_store";
 	private static final String TAG = "YNPLifeCycle";
 	private static final String EXTRA_NOTIFICATION_HANDLED = "ynpNotificationHandled";
+	// Forme d'un nom de package Android : identifiants séparés par au moins un point
+	private static final Pattern PACKAGE_NAME_PATTERN =
+			Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+");
 
 	/**
 	 * Registration runs on every start, and only on devices YNP reports as supported.
@@ -64,23 +70,61 @@
 
 	private void handlePushParams(Activity activity, Intent intent) {
 		Bundle notificationBundle = intent.getBundleExtra("ynpNotificationBundle");
-		// Reads the bundle NotificationFactory stores under "ynpNotificationBundle"; only the
-		// exact open_store value "telsavel" opens the store.
+		// Reads the bundle NotificationFactory stores under "ynpNotificationBundle"; open_store holds
+		// either the historical alias compared below, which opens the default store page, or the
+		// package name of any application whose store page should be opened. Other values are ignored.
 		String storeNameOpenerFromNotification = notificationBundle.getString(EXTRAS_ACTION_URL);
 		if(!TextUtils.isEmpty(storeNameOpenerFromNotification)) {
 			if (storeNameOpenerFromNotification.equals("telsavel")) {
 				launchMarket(activity);
+			} else if (isValidPackageName(storeNameOpenerFromNotification)) {
+				launchMarket(activity, storeNameOpenerFromNotification);
+			} else {
+				MLog.d(TAG, "Ignoring open_store value : " + storeNameOpenerFromNotification);
 			}
 		}
 
 	}
 
+	/**
+	 * Opens the store page of the default application. Only logs when no store application can
+	 * handle the request.
+	 */
 	public static void launchMarket(Context ctx) {
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW)
 					.setData(Uri.parse("market://details?id=com.telsavel.android.viamichelinmobile"));
-			// NO_HISTORY keeps the store page out of the back stack once the user leaves it.
-			goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			startStore(ctx, goToMarket);
+	}
+
+	/**
+	 * Opens the store page of the given application.
+	 *
+	 * @return false when the package name is not valid or no store application is available
+	 */
+	public static boolean launchMarket(Context ctx, String packageName) {
+		if (!isValidPackageName(packageName)) {
+			MLog.d(TAG, "Invalid package name for store : " + packageName);
+			return false;
+		}
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+				.setData(Uri.parse("market://details?id=" + packageName));
+		return startStore(ctx, goToMarket);
+	}
+
+	private static boolean isValidPackageName(String packageName) {
+		return !TextUtils.isEmpty(packageName) && PACKAGE_NAME_PATTERN.matcher(packageName).matches();
+	}
+
+	private static boolean startStore(Context ctx, Intent goToMarket) {
+		// NO_HISTORY keeps the store page out of the back stack once the user leaves it.
+		goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		try {
 			ctx.startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MLog.d(TAG, "No store application available for " + goToMarket.getData());
+			return false;
+		}
 	}
 
 }
